A video screen question carries a response size limit in megabytes and a response duration limit in seconds, but the model only hands them back as boxed Integers. Every screen that wants to know whether a recorded answer may be submitted has to unbox them, treat null correctly, convert megabytes to bytes and pick the boundary rule itself. That invites NullPointerExceptions and screens that disagree about when an answer is too big or too long. The question should answer directly whether a response of a given size and length fits its limits. A missing limit must mean no limit.

Today the model is a plain holder. responseSizeLimitInMb and responseDurationLimitInSec are public boxed Integers with getters and setters that return the stored value unchanged, and nothing in the class interprets them. The comment on the numeric fields explains that they are boxed so that null survives parcelling instead of turning into 0. It does not say what a null limit means, and the class has no method that uses either limit.

So the model carries the rule for what a valid response is, but does not apply it. A caller that has just finished recording has a file size in bytes and a duration in seconds. It has to call getResponseSizeLimitInMb(), check for null, multiply by some number of bytes per megabyte, and compare. A caller that writes `size <= q.getResponseSizeLimitInMb() * 1024 * 1024` gets a NullPointerException when the limit is missing. If it leaves out the L suffix, it also does the multiplication in int. Both mistakes are easy to make, and each screen would make them separately.

My plan is to give the model three query methods. isWithinSizeLimit takes a size in bytes. isWithinDurationLimit takes a duration in seconds. fitsResponseLimits takes both and reports whether the response meets both limits. The first sits directly after the size-limit accessors and the second after the duration-limit accessors. The combined one goes at the end of the class.

I keep the measurements in the units a recorder naturally produces, bytes and seconds, rather than megabytes. Passing megabytes would push the same rounding question back onto the caller. The comparison itself is inclusive: a response exactly at the limit fits. This is the obvious reading of a limit, and it is also what a test should pin down first.

A null limit means the question sets no limit of that kind, so every non-negative measurement fits. I write that meaning into the existing comment on the boxed numbers. A zero or negative limit I take literally, with no special case. A limit of 0 lets only an empty response through, and a negative limit lets nothing through. I could read non-positive values as "unlimited", and a server probably sends null rather than 0 for a missing limit. But inventing that rule inside the model would hide bad data instead of exposing it.

For the byte conversion I add one private static final long constant, 1024L * 1024L, so a megabyte here is binary. It is static, so it is not part of the instance state. That matters because the parcel class reads and writes the public instance fields in a fixed order, and I must not change that stored layout. The constant's comment says both things. The multiplication responseSizeLimitInMb * BYTES_PER_MEGABYTE unboxes the Integer and widens it to long before multiplying. Even Integer.MAX_VALUE megabytes therefore cannot overflow.

A negative measured size or duration is a caller bug, not a response that fails the limits. Both single checks throw IllegalArgumentException with the offending value in the message. I do this before looking at the limit, so a negative input is rejected even when no limit is set. fitsResponseLimits evaluates both checks into locals before combining them. A negative duration therefore still throws when the size check already failed, instead of being skipped by short-circuit evaluation.

I avoid bean-style getter names on purpose. A no-argument getResponseSizeLimitInBytes() would be tempting. But BaseViewModel subclasses are quite possibly serialised by a library that discovers properties through getters. A new getter could then quietly add a property to whatever the model is turned into. Methods that take a parameter and start with is or fits are not read as properties, so the serialised shape stays as it is. The existing getters and setters are untouched. The PhViews_VideoQuestions parcelable still writes the nested model through the same parcel class, and it gets exactly the same fields as before.

Some examples, with a limit of 50 MB and 120 seconds. The byte limit is 50 × 1,048,576 = 52,428,800. isWithinSizeLimit(52428800) returns true and isWithinSizeLimit(52428801) returns false. isWithinDurationLimit(120) is true and isWithinDurationLimit(121) is false. fitsResponseLimits(52428800, 121) is false because of the duration alone. Under the present code none of these calls exist. The same question asked through the getters with a null size limit ends in a NullPointerException on unboxing. With the new methods, a null size limit makes isWithinSizeLimit(10_000_000_000L) return true.

The class header comment still holds as written, because every getter and setter keeps storing and returning values unchanged. I add one sentence there noting that the model can now say whether a recorded response fits its limits. Each single-limit method gets a comment stating the unit, the inclusive boundary, the meaning of a null limit and the exception for negative input, so the behaviour does not have to be read out of the body.

Tests should cover both boundaries exactly at the limit and one unit past it, for size and for duration. They should check that a null limit accepts a very large value, and that a limit of 0 accepts only 0. They should also check that negative size or negative duration throws even with null limits, and that fitsResponseLimits throws for a negative duration when the size already fails. A large limit such as Integer.MAX_VALUE megabytes should compare correctly, with no overflow. Finally, a parcel round trip of a model with limits set should still give the same limits back. The parcel class is not touched, so this should hold, but it is cheap to confirm.

Nothing else in the file needs to change. No instance fields are added, no existing member is renamed, and the setters keep assigning without checks. Callers that read the raw limits today keep getting exactly what they get now. Screens that want the answer can move to the new methods when convenient.

@@ -4,6 +4,8 @@
  * Each field has a plain getter and setter that store and return the value unchanged.
  * PhViews_VideoScreenQuestionModel$$Parcelable reads and writes the public fields directly, in its
  * own fixed order.
+ * The model also answers whether a recorded response fits the question's size and duration limits,
+ * so the recording screen does not have to unbox and compare the raw limits itself.
  */
 package com.pelvodor.phenomvideo.main.newapplication.model;
 
@@ -15,6 +17,12 @@
  */
 public class PhViews_VideoScreenQuestionModel extends BaseViewModel {
     /**
+     * Megabytes in responseSizeLimitInMb are binary: one megabyte is 1024 * 1024 bytes. Static, so
+     * it is not a field of the model and is not parcelled.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /**
      * Every field is public and may be null. A new field has to be added to both write and read in
      * PhViews_VideoScreenQuestionModel$$Parcelable, at matching positions, or it is lost when the
      * model is parcelled.
@@ -23,7 +31,8 @@
     public String videoId;
     /**
      * Numbers are boxed Integers, so null survives a parcel round trip as null rather than turning
-     * into 0.
+     * into 0. For responseSizeLimitInMb and responseDurationLimitInSec, null means the question sets
+     * no limit of that kind.
      */
     public Integer leadTime;
     public String locale;
@@ -149,6 +158,22 @@
         this.responseSizeLimitInMb = responseSizeLimitInMb;
     }
 
+    /**
+     * Tells whether a response of the given size in bytes stays within responseSizeLimitInMb. A
+     * response exactly at the limit fits; with no limit set, every size fits.
+     *
+     * @throws IllegalArgumentException if sizeInBytes is negative
+     */
+    public boolean isWithinSizeLimit(long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        if (responseSizeLimitInMb == null) {
+            return true;
+        }
+        return sizeInBytes <= responseSizeLimitInMb * BYTES_PER_MEGABYTE;
+    }
+
     public Boolean getRecordingStarted() {
         return recordingStarted;
     }
@@ -221,6 +246,23 @@
         this.responseDurationLimitInSec = responseDurationLimitInSec;
     }
 
+    /**
+     * Tells whether a response of the given length in seconds stays within
+     * responseDurationLimitInSec. A response exactly at the limit fits; with no limit set, every
+     * duration fits.
+     *
+     * @throws IllegalArgumentException if durationInSec is negative
+     */
+    public boolean isWithinDurationLimit(int durationInSec) {
+        if (durationInSec < 0) {
+            throw new IllegalArgumentException("durationInSec must not be negative: " + durationInSec);
+        }
+        if (responseDurationLimitInSec == null) {
+            return true;
+        }
+        return durationInSec <= responseDurationLimitInSec;
+    }
+
     public String getRawUrl() {
         return rawUrl;
     }
@@ -284,4 +326,17 @@
     public void setGuidanceVideoId(String guidanceVideoId) {
         this.guidanceVideoId = guidanceVideoId;
     }
+
+    /**
+     * Tells whether a response of the given size in bytes and length in seconds meets both limits
+     * of this question. Both arguments are always checked, so a negative value throws even when the
+     * other limit already fails.
+     *
+     * @throws IllegalArgumentException if sizeInBytes or durationInSec is negative
+     */
+    public boolean fitsResponseLimits(long sizeInBytes, int durationInSec) {
+        boolean sizeFits = isWithinSizeLimit(sizeInBytes);
+        boolean durationFits = isWithinDurationLimit(durationInSec);
+        return sizeFits && durationFits;
+    }
 }
